When a speaking exercise download stops on an error, whether in the script, in the resource zip or after the last failed unzip, there is no way to get it going again in place. `retryWithError()` exists on the downloader but does nothing, so the learner has to leave the exercise and come back.

Calling it after such a failure should start the download again without repeating steps that already finished; progress may drop back accordingly. When nothing has failed, including after a plain pause or a normal finish, it should still do nothing.

`retryWithError()` is an empty body, so any caller that reacts to a failed download by asking for a retry gets silence. The need is clearest at the end of the unzip retries: once they are used up, the code shows a message telling the user to leave and try again, sets `mResourceDownloadRetryCount` back to 0 and goes no further. The error handlers for the script and the zip probably behave much the same, showing a message and leaving the chain where it stopped.

The class already has most of what a retry needs. A marker file records each finished step and a later `begin()` skips those steps, as the header comment says. So a retry does not have to remember whether the script or the zip broke. Running `begin()` again finds the first step without a marker and carries on from there. Storing the failed step as a `Runnable` and replaying it would duplicate knowledge that the markers already hold, and would have to be kept correct alongside them.

What is missing is knowing that something failed at all. The status does not tell me: the lines I can rely on use `RUNNING` to gate downloads, and the final unzip branch does not touch the status itself. I could look for an error value in the status enum, but I would have to check how the base class and its callers treat it, and changing the reported status is a larger shift than this needs. A private boolean, `mStoppedByError`, guarded by `mSync`, is enough. `begin()` clears it and only a real failure sets it.

Deciding what counts as a real failure takes some care. `pause()` cancels the `DownloadCore` in flight, and a cancelled transfer may well report itself through `onError`, possibly some time later. If every `onError` set the flag, pausing would look like a failure, and a retry would then resume something the user had deliberately stopped. Worse, the late error of a cancelled transfer could arrive after a fresh `begin()` and brand a healthy download as broken.

So I check two things. `recordFailure()` sets the flag only while `mStatus` is `RUNNING`, which covers an error that arrives while the downloader is paused. For transfers I also compare the core that reported the error with `mLastDownloadCore`, which covers an old error arriving after a restart. Both checks happen under `mSync`, the lock that `begin()` and `pause()` already take.

To make that comparison the callback has to know its own core, and at present both steps assign `mLastDownloadCore` and call `download` on the field directly. Repeating the same local variable and check in two anonymous callbacks would be easy to get wrong, so I put the start of a transfer into `startDownloadCore()`. It creates the core, keeps it for `pause()`, and passes the step's callback through a thin wrapper. Progress and success are handed on untouched; an error is recorded first and then handed on. Both call sites sit inside the synchronized `RUNNING` check, so the field is still assigned under the lock.

Recording before handing on matters. If the message leads somebody to call `retryWithError()` straight from the error callback, the flag must already be set or the call would be ignored. The same reasoning applies to the last failed unzip, where I also reset the counter before showing the message. In the present order, a retry triggered by the message could begin while the counter still holds its used-up value, and the late reset would then land in the middle of the new run. The text of the message stays as it is.

The retry itself is `pause()` followed by `begin()`, all under `mSync`. Calling `begin()` alone looks simpler, but it reuses `mDownloadThreadWorker` when that is not null. If the error arrives before the earlier task has finished unwinding, that task may still own the worker and dispose it at its end, which would throw the newly scheduled run away. Going through `pause()` disposes the old worker first, so `begin()` creates a new one. The lock is reentrant, so the nested calls are safe, and no other thread that takes the lock sees the brief paused state.

Take a zip of 100 bytes that fails after 50. Progress has been scaled from 0.1 to 1.0 by the zip's bytes, so the listener last saw 0.55. Today a call to `retryWithError()` leaves it there for good. With the new code the error comes from the current core while the status is `RUNNING`, so the flag is set; the retry clears it, skips the script by its marker, reports 0.1 again and downloads the zip afresh. The step back from 0.55 to 0.1 is visible, but it is honest, since the zip has no marker and starts over.

Now take a pause at the same 50 bytes, with the cancelled transfer reporting an error. The status is already `PAUSE`, so nothing is recorded and `retryWithError()` returns after a log line. A second quick tap on a retry button ends the same way, because the first one has cleared the flag through `begin()`. One soft spot remains: an unzip failure has no core to compare, so a leftover unzip from before a pause and restart could set the flag. The retry would then cancel the current transfer and start the run again, though an unzip already under way would not be stopped by it.

Callers keep what they have. `BaseResDownloader` creates the object with the no-argument constructor and `SpeakingPresenter` reads the script path through `getJsonPath()`, and neither is affected. Who calls `retryWithError()` today still has to be checked, since any such call now has an effect after a failure.

A test should pin down that a retry after a script error, a zip error and an exhausted unzip each starts a new run, and that a finished script is not fetched twice. It should also check that a retry does nothing before any failure, after a pause whose cancelled transfer reports an error, and after a normal finish. A late error from a replaced core, delivered after a new `begin()`, is the case most worth having, as it is the one a simpler flag would get wrong.

@@ -5,7 +5,8 @@
  * later begin() skips steps already done. Progress is reported as 0.1 once the script is ready,
  * then scaled from 0.1 to 1.0 by the zip's bytes. pause() cancels the in-flight DownloadCore and
  * disposes the worker under mSync, and downloads start only while mStatus is RUNNING. A failed
- * unzip deletes the files and downloads again, up to three times.
+ * unzip deletes the files and downloads again, up to three times. Once an error has stopped the
+ * chain, retryWithError() runs begin() again, which skips the steps already done.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
@@ -46,10 +47,16 @@
     private DownloadCore mLastDownloadCore = null;
 
     /**
-     * Lock for status changes, the worker and mLastDownloadCore, shared by begin(), pause() and
-     * both download methods.
+     * Lock for status changes, the worker, mLastDownloadCore and mStoppedByError, shared by
+     * begin(), pause(), retryWithError(), both download methods and the recording of failures.
      */
     private Object mSync = new Object();
+
+    /**
+     * True from the moment an error stops the chain until the next begin(). Only then does
+     * retryWithError() have something to do.
+     */
+    private boolean mStoppedByError = false;
 
     /**
      * Shared by every resource attempt and not reset by begin(). A successful unzip, or the last
@@ -66,6 +73,7 @@
     public void begin() {
         synchronized (mSync) {
             mStatus = ResDownloaderStatus.RUNNING;
+            mStoppedByError = false;
             YMLog.d(TAG, "下载开始>>>mScheduleRefLid={},mModuleRefLid={}", mScheduleRefLid, mModuleRefLid);
             if (mDownloadThreadWorker == null) {
                 mDownloadThreadWorker = Schedulers.io().createWorker();
@@ -141,8 +149,68 @@
         }
     }
 
+    /**
+     * Starts again after an error has stopped the download. Steps whose marker file exists are
+     * skipped by begin(). Without a recorded error the call does nothing.
+     */
     @Override
     public void retryWithError() {
+        synchronized (mSync) {
+            if (!mStoppedByError) {
+                YMLog.d(TAG, "没有失败的下载，忽略重试>>>mScheduleRefLid={},mModuleRefLid={}", mScheduleRefLid, mModuleRefLid);
+                return;
+            }
+            // The failed task may still own the worker and would dispose it when it ends, along
+            // with anything newly scheduled on it. pause() drops that worker, so begin() creates
+            // a fresh one.
+            pause();
+            begin();
+        }
+    }
+
+    /**
+     * Notes that an error has stopped the chain. An error that arrives while the downloader is
+     * not RUNNING, such as one caused by pause(), is not a failure to retry.
+     */
+    private void recordFailure() {
+        synchronized (mSync) {
+            if (mStatus == ResDownloaderStatus.RUNNING) {
+                mStoppedByError = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a download and keeps its DownloadCore for pause(). Must be called with mSync held.
+     * An error is recorded before the callback hears of it, so the callback may retry at once.
+     */
+    private void startDownloadCore(String url, File file, final DownloadCore.DownloadCallback callback) {
+        final DownloadCore core = new DownloadCore();
+        mLastDownloadCore = core;
+        core.download(url, file, new DownloadCore.DownloadCallback() {
+
+            @Override
+            public void onProgress(long p, long t) {
+                callback.onProgress(p, t);
+            }
+
+            @Override
+            public void onSuccess(float speed, long length) {
+                callback.onSuccess(speed, length);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (mSync) {
+                    // A late error from a cancelled or replaced core says nothing about the
+                    // current download.
+                    if (mLastDownloadCore == core) {
+                        recordFailure();
+                    }
+                }
+                callback.onError(e);
+            }
+        });
     }
 
     /**
@@ -178,8 +246,7 @@
         } else {
             synchronized (mSync) {
                 if (mStatus == ResDownloaderStatus.RUNNING) {
-                    mLastDownloadCore = new DownloadCore();
-                    mLastDownloadCore.download(jsonUrl, jsonFile, new DownloadCore.DownloadCallback() {
+                    startDownloadCore(jsonUrl, jsonFile, new DownloadCore.DownloadCallback() {
 
                         @Override
                         public void onProgress(long p, long t) {
@@ -253,8 +320,7 @@
 
             synchronized (mSync) {
                 if (mStatus == BaseResDownloader.ResDownloaderStatus.RUNNING) {
-                    mLastDownloadCore = new DownloadCore();
-                    mLastDownloadCore.download(coursewareResourceUrl, coursewareFile, new DownloadCore.DownloadCallback() {
+                    startDownloadCore(coursewareResourceUrl, coursewareFile, new DownloadCore.DownloadCallback() {
 
                         @Override
                         public void onProgress(long p, long t) {
@@ -309,8 +375,11 @@
                                     // continuation.
                                     downloadResource(coursewareResourceUrl, finish);
                                 } else {
+                                    // Both come before the message, so a retry made in answer
+                                    // to it is accepted and has all its attempts again.
+                                    mResourceDownloadRetryCount = 0;
+                                    recordFailure();
                                     showErrMsg("下载课件资源失败，请退出重试！！！");
-                                    mResourceDownloadRetryCount = 0;
                                 }
 
                             }
